When one connection listener throws while a connection event is being broadcast, every listener after it in the set silently misses that event. A screen that registered later never learns about a logout or a login error just because an earlier listener crashed. Each broadcast should reach every listener in the set, in the order they were added, whatever happens in the others. A listener's failure should be logged. The caller should still see it as an exception once the broadcast has finished, so nothing is hidden. The class comment should describe the new behaviour.

Each of the six broadcast methods (`onNetworkError`, `onLoginError`, `onConnectionError`, `onConnected`, `onPostConnected`, `onLogout`) works the same way today. It writes one error-level log line, then loops over `listeners` and calls the matching method on each one directly. Nothing sits between the loop and the call. So if the first listener's `onLogout` throws an `IllegalStateException`, the loop is left at that point, the exception propagates out of `onLogout`, and every later listener is skipped. The class comment even states this: "An exception from one listener stops the remaining calls."

That is a poor property for a fan-out. The set is built by chaining `with`, so the order depends on who registered first, not on importance. A bug in one unrelated listener decides whether the others get a connection event at all. For events like `onLogout` or `onConnected`, a listener that misses the event probably keeps stale state until the next one. The job of this class is to deliver each event to everyone, and isolating listeners from each other is part of that job.

The repetition is also the reason the fix has to be structural. Six loops are copied almost verbatim, and adding the same try/catch bookkeeping to each would give six copies of slightly tricky code that can drift apart. I want one private `broadcast(String message, Delivery delivery)` method that owns the log line, the loop and the failure handling. Each public-facing method then becomes a single call passing its log text and a lambda that invokes the right listener method. `Delivery` is a small private interface with one method, `deliverTo(ConnectionListener listener)`. It stays inside the class, so nothing outside can see it and the package-private method signatures stay as they are.

Inside `broadcast`, each call is wrapped in a `try` that catches `RuntimeException`. The listener methods are already called without any `throws` clause on the broadcasting methods, so only unchecked exceptions can come out of them, and `RuntimeException` is the part worth containing. I deliberately do not catch `Error`. An `OutOfMemoryError` or similar should still leave immediately, as it does now, rather than be held while more listener code runs. Every caught failure is logged with `Log.e(TAG, ..., e)`, the overload that takes a throwable, so the stack trace is kept.

Next is what the caller sees. One option is to swallow the failure after logging it. That would change the contract quietly: code that today gets an exception from `onLoginError` would start getting a normal return, and a broken listener would only show up in logcat. I would rather keep the exception visible and only change when it arrives. So `broadcast` remembers the first `RuntimeException`, keeps calling the remaining listeners, and after the loop rethrows that same instance. Later failures are already logged individually. I avoid `addSuppressed` so the code does not depend on a newer platform level than the file needs today. The caller therefore gets the exact exception object the first failing listener threw, just after the other listeners have had their turn.

Here is a concrete case with listeners A then B, where A's `onLoginError` throws `IllegalStateException`, and the call is `onLoginError("bad password")`. Today the log shows "Broadcasting login error: bad password", A throws, B is never called, and the `IllegalStateException` propagates. Afterwards the same log line appears, A throws, the failure is logged with its trace, B's `onLoginError("bad password")` runs, and then the same `IllegalStateException` is thrown. With no failures, for example `onConnected()` on a set of A and B that both succeed, the behaviour is identical to today: one "Broadcasting connected message" line, A then B, a normal return.

Some edge cases. An empty set, from `empty()` or from `from(null)`, still just logs, because the loop body never runs and there is no failure to rethrow. A listener added twice is still called twice. If its first call throws and its second succeeds, the first exception is the one rethrown. If both A and B throw, A's exception is rethrown and B's is only logged. Order is unchanged because the loop still walks `listeners` front to back, and the broadcast log line is still written before any listener runs, with the same text as before.

The lambdas capture `errorMessage`, which is effectively final in each method, so no signature changes are needed. `with`, `from` and `empty` are untouched, so sets are built and copied exactly as before. The only other thing that must change is the class comment, since its sentence about an exception stopping the remaining calls becomes false. It should now say that a runtime exception is logged, the remaining listeners are still called, and the first such exception is rethrown at the end.

A test should use two listeners where the first throws from one callback and assert three things: the second listener was still invoked with the same argument, the broadcast method threw, and the thrown object is the same instance the first listener raised. A second test with both listeners throwing should check that the first one's exception wins. A third should confirm that a set with no failing listeners returns normally and calls everyone in order. Since `android.util.Log` is called, these tests probably need a local unit test setup that stubs the platform logging.

I am not addressing concurrent mutation or thread safety here. The list is only written during construction, and every `with` produces a new set, so a broadcast cannot see the list change under it.

@@ -2,8 +2,9 @@
  * Fans connection events out to a list of listeners in the order they were added. The with method
  * returns a new set holding the old listeners plus one more and leaves the original unchanged. The
  * from method maps a null listener to an empty set. Each broadcast logs at error level, then calls
- * every listener in turn. An exception from one listener stops the remaining calls. The same
- * listener added twice is called twice.
+ * every listener in turn. A runtime exception from one listener is logged and the remaining
+ * listeners are still called; once all of them have been called, the first such exception is
+ * rethrown. The same listener added twice is called twice.
  */
 package com.galnorio.storage.domain;
 
@@ -16,6 +17,10 @@
     private static final String TAG = "EboCListenerSet";
 
     private final List<ConnectionListener> listeners = new ArrayList<>();
+
+    private interface Delivery {
+        void deliverTo(ConnectionListener listener);
+    }
 
     private ConnectionListenerSet() {
 
@@ -35,44 +40,51 @@
     }
 
     void onNetworkError(String errorMessage) {
-        Log.e(TAG, "Broadcasting network error: " + errorMessage);
-        for (ConnectionListener listener : listeners) {
-            listener.onNetworkError(errorMessage);
-        }
+        broadcast("Broadcasting network error: " + errorMessage,
+                listener -> listener.onNetworkError(errorMessage));
     }
 
     void onLoginError(String errorMessage) {
-        Log.e(TAG, "Broadcasting login error: " + errorMessage);
-        for (ConnectionListener listener : listeners) {
-            listener.onLoginError(errorMessage);
-        }
+        broadcast("Broadcasting login error: " + errorMessage,
+                listener -> listener.onLoginError(errorMessage));
     }
 
     void onConnectionError(String errorMessage) {
-        Log.e(TAG, "Broadcasting connection error: " + errorMessage);
-        for (ConnectionListener listener : listeners) {
-            listener.onConnectionError(errorMessage);
-        }
+        broadcast("Broadcasting connection error: " + errorMessage,
+                listener -> listener.onConnectionError(errorMessage));
     }
 
     void onConnected() {
-        Log.e(TAG, "Broadcasting connected message");
-        for (ConnectionListener listener : listeners) {
-            listener.onConnected();
-        }
+        broadcast("Broadcasting connected message", listener -> listener.onConnected());
     }
 
     void onPostConnected() {
-        Log.e(TAG, "Broadcasting post connected message");
-        for (ConnectionListener listener : listeners) {
-            listener.onPostConnected();
-        }
+        broadcast("Broadcasting post connected message", listener -> listener.onPostConnected());
     }
 
     void onLogout() {
-        Log.e(TAG, "Broadcasting logout message");
+        broadcast("Broadcasting logout message", listener -> listener.onLogout());
+    }
+
+    /**
+     * Delivers one event to every listener, even when some of them throw. Each failure is logged;
+     * the first one is rethrown after the last listener has been called.
+     */
+    private void broadcast(String message, Delivery delivery) {
+        Log.e(TAG, message);
+        RuntimeException firstFailure = null;
         for (ConnectionListener listener : listeners) {
-            listener.onLogout();
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed while handling broadcast: " + message, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
